When the server answers a captcha submission with a flood wait, the slider screen shows the flood message and then stays locked. Neither the track nor the refresh button responds again, and nothing says how long to wait, so the only way on is to leave the screen.

If the server names a number of seconds, the overlay should show the remaining time counting down under the message. When it runs out, the usual try-later text should appear and refresh should work again. If no number is given, refresh should be usable straight away. Other messages should look as they do now.

Both flood branches, the one in onVerifyError and the one in onSubmitResponse, do a single thing: they call showMessage with the FloodWait string. showMessage sets the state to loading, and its own comment says that the track and refresh stay locked until clearLoadingText runs. The branches for a wrong answer and for an expired code call scheduleCaptchaRetry after their message, so they have a way forward. The flood branches schedule nothing, and therefore the lock never ends by itself.

Take the text FLOOD_WAIT_30 in onVerifyError. Under the present lines startsWith matches, the overlay shows the FloodWait string, state becomes loading, and that is the end of it. After 30 seconds, or after an hour, the screen is exactly the same. The one useful part of the answer, the 30, is never read. A user who waits patiently gains nothing over a user who gives up.

The code only relies on the FLOOD_WAIT prefix, so I infer that the number follows an underscore, as it usually does in this family of error codes. The new showFloodWait takes whatever comes after FLOOD_WAIT_, keeps the leading digits and converts them with toIntOrNull. FLOOD_WAIT_30 gives 30. A bare FLOOD_WAIT gives an empty string, hence null, hence 0. A number too large for an Int also ends up as 0 instead of throwing.

For a positive number, I store the end of the wait in floodWaitEnd and let a Runnable redraw the remaining time. For 0 there is nothing to count, and a lock without a known end is the very problem I want to remove. In that case the FloodWait text is shown with the error state. The comment in showRetryError says that the error state lets the refresh button call submitVerification again, while dragging still needs the empty state, which is the behaviour I want here.

When the wait is over, I call showRetryError instead of clearLoadingText. Making the state empty would unlock the track, but a flood answer does not tell me whether the current challenge is still good, or even whether its images are loaded. The error state sends the user through refresh, and that path asks the server again. The reTryLater text already accompanies that state after a failed image load, so no new string resource is needed.

The obvious alternative is to reuse scheduleCaptchaRetry with a longer delay, so that the request goes out by itself when the wait ends. I decide against it. A flood wait can last far longer than the 100 ms used for a wrong answer, and the user may have put the phone down by then. A request sent at that moment could use up another attempt with nobody watching, so a tap on refresh is the better trigger.

The countdown must not drift, so each step computes the time left from floodWaitEnd and does not decrement a counter. With 30000 ms left, seconds is 30 and the next step is due in 1000 ms. If that step runs 5 ms late, 28995 ms are left, seconds is 29, and the next delay is 995 ms, which puts the following step back on the whole second. Rounding up means that 1 ms still reads as one second, and the delay is always at least 1 ms.

I use SystemClock.elapsedRealtime for the end time because it keeps running while the device sleeps. The callbacks from postDelayed do not advance during deep sleep, but the first one after waking compares against the real end and either shows the correct remainder or finishes. The wall clock would be a poor choice, since changing the device time would stretch or shorten the wait.

Another answer can arrive during the wait and change the overlay, for example by loading a new challenge. If the old callback were still pending, it would overwrite the new text and set the state back to loading. For that reason showRetryError, clearLoadingText, showMessage and showLoading all go through one private applyState, which first removes the pending callback and then sets state and text. The states and texts those four methods set are the same as before.

Leaving the screen has to stop the countdown too. onFragmentDestroy already removes the notification observer, so stopFloodWait belongs beside that call. Without it, the callback would keep the view and its fragment reachable until the wait ended, which could be a long time. I call it through ?. on sliderView, so a fragment destroyed before its view was built is not affected.

The remaining time needs room. LoadingTextView draws a single line inside a pill sized to that line, and appending digits to a translated sentence could push it past the edges of the image. I draw the time on a second line under the message, 12 px apart, and size the pill to the wider of the two. DateUtils.formatElapsedTime turns 30 into 00:30 and 3600 into 1:00:00, so long waits stay readable.

Without a countdown the drawing has to stay as it is. In a view 459 px high with a text 30 px high, the pill runs from 204.5 to 259.5 today. With an empty second line the extra height is 0 and the width comes from the text alone, so the new expressions give the same two values and the same baseline of 244.5. With a second line 24 px high, the content is 66 px, the pill runs from 186.5 to 277.5, and the baselines are 226.5 and 262.5.

updateText gains an optional second argument for the time, and JvmOverloads keeps the one-argument form for Java. That matters because there are Java tests that work with this screen: they read the slider's state and compare it with the getters for the empty and error states. Those getters keep their meaning. During a wait with a known length the state is loading, exactly as it is after a flood answer today, and only the end of the wait or a missing number produces the error state.

A test should send FLOOD_WAIT_3 through the notification and check that the state is loading and that the countdown reads 00:03. After advancing the clock by one second it should read 00:02, and after three seconds the state should be error with an empty countdown. A second case should send a bare FLOOD_WAIT and expect the error state at once. A third should call showLoading during a wait, advance past its end, and check that the loading text is still in place.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -130,6 +132,8 @@
         // Mirrors the addObserver in onFragmentCreate. The orientation is released because
         // createView locks it to portrait.
         notificationCenter.removeObserver(this, NotificationCenter.captchaVerifyResult)
+        // A pending countdown step would otherwise keep the view alive until the wait ends.
+        sliderView?.stopFloodWait()
         parentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -323,18 +327,56 @@
             sliderTrack?.resetDrag()
         }
 
+        /**
+         * End of the current flood wait on the elapsedRealtime clock, which keeps counting while
+         * the device sleeps.
+         */
+        private var floodWaitEnd = 0L
+
+        /**
+         * Shows the remaining flood wait once per second and switches to the retry error when it
+         * is over. Every step measures the time left from floodWaitEnd, so late callbacks do not
+         * add up.
+         */
+        private val floodWaitTick: Runnable = object : Runnable {
+            override fun run() {
+                val left = floodWaitEnd - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    showRetryError()
+                    return
+                }
+                // Rounded up, so both 30000 ms and 29001 ms read as 30 seconds.
+                val seconds = (left + 999) / 1000
+                applyState(
+                    LoadingTextView.getStateLoading(),
+                    LocaleController.getString("FloodWait", R.string.FloodWait),
+                    DateUtils.formatElapsedTime(seconds)
+                )
+                // The next step is due when the shown number changes.
+                postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+
+        /**
+         * Every state change goes through here, so whatever replaces a flood wait also stops its
+         * countdown.
+         */
+        private fun applyState(newState: Int, text: String, countdown: String = "") {
+            removeCallbacks(floodWaitTick)
+            state = newState
+            loadingView?.updateText(text, countdown)
+        }
+
         fun showRetryError() {
             // The error state lets the refresh button call submitVerification again, but dragging
             // still needs the empty state.
-            state = LoadingTextView.getStateError()
-            loadingView?.updateText(LocaleController.getString("reTryLater", R.string.reTryLater))
+            applyState(LoadingTextView.getStateError(), LocaleController.getString("reTryLater", R.string.reTryLater))
         }
 
         fun clearLoadingText() {
             // This is the only place the state becomes empty, and that is what allows a drag to
             // start.
-            state = LoadingTextView.getStateEmpty()
-            loadingView?.updateText("")
+            applyState(LoadingTextView.getStateEmpty(), "")
         }
 
         /**
@@ -342,13 +384,29 @@
          * clearLoadingText runs, for example through scheduleCaptchaRetry.
          */
         fun showMessage(error: String) {
-            state = LoadingTextView.getStateLoading()
-            loadingView?.updateText(error)
+            applyState(LoadingTextView.getStateLoading(), error)
+        }
+
+        /**
+         * Takes the server's error text. FLOOD_WAIT_30 locks the screen for 30 seconds with a
+         * countdown; a text without a number leaves refresh usable at once.
+         */
+        fun showFloodWait(error: String?) {
+            val seconds = error.orEmpty().substringAfter("FLOOD_WAIT_", "").takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            if (seconds > 0) {
+                floodWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+                floodWaitTick.run()
+            } else {
+                applyState(LoadingTextView.getStateError(), LocaleController.getString("FloodWait", R.string.FloodWait))
+            }
+        }
+
+        fun stopFloodWait() {
+            removeCallbacks(floodWaitTick)
         }
 
         fun showLoading() {
-            state = LoadingTextView.getStateLoading()
-            loadingView?.updateText(LocaleController.getString("loadding", R.string.loadding))
+            applyState(LoadingTextView.getStateLoading(), LocaleController.getString("loadding", R.string.loadding))
         }
 
         private fun loadSliderImage(scaleX: Float, scaleY: Float, y: Float, url: String?) {
@@ -490,6 +548,9 @@
         val textPaint = Paint()
         val textBounds = Rect()
         var text: String = ""
+        val countdownBounds = Rect()
+        /** Remaining time drawn on a second line; empty when nothing is being counted down. */
+        var countdown: String = ""
 
         init {
             fillPaint.setStyle(Paint.Style.FILL)
@@ -504,24 +565,35 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             if (text.isNotEmpty()) {
-                // The pill extends 30 px beyond the text on each side, 10 px above and 15 px below
-                // it, and its corner radius is half its height.
-                val top = (measuredHeight - textBounds.height()) / 2f - 10
-                val left = (measuredWidth - textBounds.width()) / 2f
-                val right = (measuredWidth + textBounds.width()) / 2f + 30
-                val bottom = (measuredHeight + textBounds.height()) / 2f + 15
+                // A countdown adds its own height and a 12 px gap below the text.
+                val countdownHeight = if (countdown.isEmpty()) 0 else countdownBounds.height() + 12
+                val contentHeight = textBounds.height() + countdownHeight
+                val contentWidth = maxOf(textBounds.width(), countdownBounds.width())
+                // The pill extends 30 px beyond the content on each side, 10 px above and 15 px
+                // below it, and its corner radius is half its height.
+                val top = (measuredHeight - contentHeight) / 2f - 10
+                val left = (measuredWidth - contentWidth) / 2f
+                val right = (measuredWidth + contentWidth) / 2f + 30
+                val bottom = (measuredHeight + contentHeight) / 2f + 15
                 canvas.drawRoundRect(left - 30, top, right, bottom, (bottom - top) / 2, (bottom - top) / 2, fillPaint)
-                // The baseline sits half the text height below the view's centre, so the glyph
-                // bounds are centred vertically.
-                canvas.drawText(text, left, (measuredHeight + textBounds.height()) / 2f, textPaint)
-            }
-        }
-
-        fun updateText(content: String) {
+                // The last baseline sits half the content height below the view's centre, so the
+                // lines are centred vertically as a block.
+                val lastBaseline = (measuredHeight + contentHeight) / 2f
+                canvas.drawText(text, (measuredWidth - textBounds.width()) / 2f, lastBaseline - countdownHeight, textPaint)
+                if (countdown.isNotEmpty()) {
+                    canvas.drawText(countdown, (measuredWidth - countdownBounds.width()) / 2f, lastBaseline, textPaint)
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun updateText(content: String, remaining: String = "") {
             text = content
-            // Bounds are measured here so onDraw can centre the text; an empty string makes onDraw
-            // draw nothing.
+            countdown = remaining
+            // Bounds are measured here so onDraw can centre both lines; an empty content string
+            // makes onDraw draw nothing.
             textPaint.getTextBounds(text, 0, text.length, textBounds)
+            textPaint.getTextBounds(countdown, 0, countdown.length, countdownBounds)
             invalidate()
         }
 
@@ -620,12 +692,12 @@
      * Handles errors from checkCaptcha and from the notification. FLOOD_WAIT is matched by prefix
      * and the captcha codes by equality. Wrong-answer and expired errors show a message and
      * resubmit after 100 ms; a bad token closes the screen after 500 ms. Any other error shows a
-     * message and leaves the track locked.
+     * message and leaves the track locked. After a flood wait the refresh button works again.
      */
     private fun onVerifyError(res: TLRPC.RpcError){
         val message = res.text
         if (message.startsWith("FLOOD_WAIT")) {
-            sliderView?.showMessage(LocaleController.getString("FloodWait", R.string.FloodWait))
+            sliderView?.showFloodWait(message)
         } else if (res.text == "CAPTCHA_ERR_ANSWER") {
             sliderView?.showMessage(LocaleController.getString("verifyErrorAndRetry", R.string.verifyErrorAndRetry))
             scheduleCaptchaRetry()
@@ -678,7 +750,7 @@
                 val error = response as? TLRPC.RpcError
                 val msg = error?.text
                 when {
-                    msg?.contains("FLOOD_WAIT") == true -> sliderView?.showMessage(LocaleController.getString("FloodWait", R.string.FloodWait))
+                    msg?.contains("FLOOD_WAIT") == true -> sliderView?.showFloodWait(msg)
                     msg?.contains("CAPTCHA_ERR_ANSWER") == true -> {
                         sliderView?.showMessage(LocaleController.getString("verifyErrorAndRetry", R.string.verifyErrorAndRetry))
                         scheduleCaptchaRetry()
